The settings list lets users turn the news channels of the chosen website on or off, but only one row at a time. A site with many channels takes a tap per channel to enable or clear them all. The news heading also says nothing about how many channels are currently on, so that is hard to tell at a glance once the list scrolls. Tapping the news heading should turn all channels of the selected site on, or all off when every one is already on. The heading should show the count of enabled channels out of the total.

Today the list is built from a fixed layout: a heading at position 0, six website rows, a news heading at numberOfWebsites + 1, one row per channel of websiteSelected, then the speech and push headings and toggles. rowClicked sorts a position into one of these slots. Tapping a channel row flips the "selected" Boolean in that channel's map in place. The branch for the news heading at numberOfWebsites + 1 is empty, and isEnabled returns false for every heading type, so the ListView never even reports a tap there.

The gap is that bulk changes are tedious. If a user switches to a website with many channels and wants all of them, or wants none of them, they have to tap each row. Because the maps live in the application and are shared, each of those taps is a separate in-place flip. Nothing is wrong with that path; there is simply no way to change all channels at once. The news heading is a natural place for this, because it already sits directly above the channel rows and currently does nothing.

The second gap is feedback. The heading only shows the fixed section title from R.string.Settings_SectionNews. To know how many channels are on, the user has to scan every row and look at each radio button. A small "(selected/total)" suffix on the heading fixes that. It adds no new text resource, because it is just digits and a slash and so works in every language the app ships.

For the behaviour of the tap I use "select all unless all are already selected, in which case clear all". That rule is symmetric and predictable. A plain invert of each channel would turn a mixed state into another mixed state, which is rarely what anyone wants from a heading tap. Always selecting all would leave no quick way to clear. With the chosen rule, repeated taps alternate cleanly between all-on and all-off once the first tap has normalised a mixed state.

I put the work in a private toggleAllNewsChannels method and call it from the currently empty news-heading branch of rowClicked. It looks up the channel list for websiteSelected, the same way rowClicked and getView already do. It decides whether every entry is selected and writes !allSelected into every map. Since the maps are the application's shared ones, this is the same kind of in-place change a single channel tap makes. The existing onStop path then saves it through setWebsiteIdsForNewsDownload and application.saveNewsDownloadHashMap and builds the QuickBlox tags from it. No new saving code is needed, and the stored formats and tag formats stay exactly as they are. rowClicked already ends with adapter.notifyDataSetChanged(), so the channel rows and the heading count redraw after the toggle.

Counting selected channels is needed in two places: the toggle decision and the heading text. So I add a small countSelectedNewsChannels helper rather than writing the loop twice. It casts "selected" to Boolean, exactly like the existing loops in onStop's helpers and getView. It therefore carries the same assumption the file already makes, that every channel map holds that key.

To make the heading tappable, isEnabled needs a special case for numberOfWebsites + 1. I leave getItemViewType alone. The row must still be TYPE_HEADING so it keeps the separator layout and the recycler keeps matching views by type. Only isEnabled answers differently. I enable the news heading only when the selected site has at least one channel, because a tap on an empty section would do nothing and should not look clickable. The other three headings keep returning false, and the existing comment there is reworded to mention the exception.

Edge cases. With an empty channel list, the count equals the size (0 == 0), so allSelected is true and the loop writes nothing. The row is also disabled, so the toggle is not reached in practice anyway. I also checked that the news heading position can never collide with the getRowCount() - 4 speech heading check. getRowCount() - 4 is numberOfWebsites + 2 + size, which is at least numberOfWebsites + 2, so the new branch never shadows it. The heading layout probably has no radioButton, in which case getView skips binding a RadioButtonClickListener there. The tap arrives only through onListItemClick, which already routes to rowClicked.

In getView, the news heading branch now reads the channel list for websiteSelected and starts from getString(R.string.Settings_SectionNews). When the list is non-empty, it appends " (" + selected + "/" + total + ")". When the list is empty, it shows the bare title, so the user never sees a meaningless "(0/0)". The local variable name matches the one in the later channel branch, but each sits in its own else-if block, so there is no clash.

An example under the present lines: a site with three channels, two of them on. The heading shows only the section title, and tapping it does nothing, because isEnabled is false. At onStop the download IDs string holds the two selected IDs. Under the new lines, the heading shows the title followed by " (2/3)". One tap turns all three on and the heading becomes " (3/3)". A second tap turns all three off and the heading becomes " (0/3)". If the user leaves the screen in that state, setWebsiteIdsForNewsDownload stores an empty string, which its existing else branch already handles. With push on, the tag list then holds only the platform and website tags.

Comments that the change would make false also need mending. The class comment says both row taps and radio-button taps go through rowClicked; I add that the news heading switches all channels and shows the count. The rowClicked javadoc says the list is redrawn even for heading positions that change nothing; that is now untrue for the news heading, so it names that exception.

A test should pin down the toggle rule. From mixed, one tap gives all on. From all on, one tap gives all off. From all off, one tap gives all on. The tests should also cover that the heading text carries the right count after each tap, and that isEnabled reports true for the news heading only when the selected site has channels. For all other headings it should stay false. Finally, the saved PREF_APP_WEBSITE_IDS_FOR_NEWS_DOWNLOAD_STRING after onStop should match the toggled state, for example the full comma-separated list after a select-all.

@@ -4,7 +4,9 @@
  * a heading at 0, website rows 1 to 6, a news heading, one row per channel of the selected site,
  * then a speech heading, the speech toggle, a push heading and the push toggle. Both row taps and
  * radio-button taps go through rowClicked, which changes the fields, preferences or the
- * application's channel maps and then redraws the list. When the fragment stops, it saves the
+ * application's channel maps and then redraws the list. The news heading shows how many channels
+ * of the selected site are on, and tapping it turns all of them on, or all off when every one is
+ * on already. When the fragment stops, it saves the
  * channel choices, records any website switch, notifies the host activity and pushes matching tags
  * to the QuickBlox user.
  */
@@ -258,6 +260,7 @@
 	/**
 	 * Works out what the position means from the same layout getRowCount describes, changes the
 	 * matching state, and always redraws the list, even for heading positions that change nothing.
+	 * The news heading is the one heading that changes state: it switches all channels at once.
 	 */
 	private void rowClicked(int position) {
 		
@@ -277,6 +280,10 @@
 			}
 			
 		} else if (position == numberOfWebsites + 1) {
+
+			// The news heading switches every channel of the selected website at once; like a
+			// single channel tap, the change is saved in onStop.
+			toggleAllNewsChannels();
 		} else if (position == getRowCount() - 4) {
 		} else if (position == getRowCount() - 3) {
 
@@ -310,6 +317,34 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns every news channel of the selected website on, or turns them all off when every one
+	 * is on already. Changes the application's shared channel maps in place, like rowClicked.
+	 */
+	private void toggleAllNewsChannels() {
+
+		ArrayList<HashMap<String, Object>> newsDownloadHashMapDetail;
+		newsDownloadHashMapDetail = application.getNewsDownloadHashMap().get(websiteSelected);
+
+		// An empty list counts as all selected, so nothing is written.
+		boolean allSelected = countSelectedNewsChannels(newsDownloadHashMapDetail) == newsDownloadHashMapDetail.size();
+		for (HashMap<String, Object> newsDownloadHashMap : newsDownloadHashMapDetail) {
+			newsDownloadHashMap.put("selected", !allSelected);
+		}
+	}
+
+	/** Counts the channels whose "selected" value is true. */
+	private int countSelectedNewsChannels(ArrayList<HashMap<String, Object>> newsDownloadHashMapDetail) {
+
+		int selectedChannels = 0;
+		for (HashMap<String, Object> newsDownloadHashMap : newsDownloadHashMapDetail) {
+			if ((Boolean)newsDownloadHashMap.get("selected")) {
+				selectedChannels++;
+			}
+		}
+		return selectedChannels;
+	}
+
 	private class SettingsFragmentAdapter extends BaseAdapter {
 		
 		/**
@@ -360,7 +395,11 @@
 	    @Override
 	    public boolean isEnabled(int position) {
 
-	    	// Heading rows cannot be clicked.
+	    	// Heading rows cannot be clicked, except the news heading, which switches all channels
+	    	// of the selected website when the site has any.
+	    	if (position == numberOfWebsites + 1) {
+	    		return application.getNewsDownloadHashMap().get(websiteSelected).size() > 0;
+	    	}
 	    	return getItemViewType(position) != TYPE_HEADING;
 	    }
 
@@ -421,7 +460,16 @@
 		        
 	    	} else if (position == numberOfWebsites + 1) {
 
-		        ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.Settings_SectionNews));
+		        ArrayList<HashMap<String, Object>> newsDownloadHashMapDetail;
+		        newsDownloadHashMapDetail = application.getNewsDownloadHashMap().get(websiteSelected);
+
+		        // Adds the number of channels that are on, for example " (2/3)"; an empty list shows
+		        // the plain title.
+		        String newsHeading = getString(R.string.Settings_SectionNews);
+		        if (newsDownloadHashMapDetail.size() > 0) {
+		        	newsHeading = newsHeading + " (" + countSelectedNewsChannels(newsDownloadHashMapDetail) + "/" + newsDownloadHashMapDetail.size() + ")";
+		        }
+		        ((TextView) view.findViewById(R.id.title)).setText(newsHeading);
 		        
 	    	} else if (position == getCount() - 4) {
 
